Intel toolchains detected on Linux always use the C driver (icc or ecc) as their C++ compiler, even when the matching C++ driver is installed alongside it. The C driver does not link the C++ runtime on its own, so C++ projects built with a detected Intel toolchain can fail at link time. Detection should use the C++ driver for C++ compilation whenever it sits next to the C compiler.

Today `makeToolchain` takes the name of the detected compiler and registers that one name for every role: CC, CPP, LD, CXX and AS. The comment above those calls says so. That is harmless for preprocessing, assembling and C compilation. For C++ it is weak, because Intel ships a separate C++ driver beside each C driver, and it does not link the C++ runtime by default. The scanner never looks for that driver. The only companion tool it checks for is the debugger, through `new File(binDir, LINUX_DEBUGGER)` and `exists()`.

I want the C++ driver to stand in the CXX slot only, and only when it is really present in the compiler's own bin directory. That follows the pattern the debugger check already sets, so the code stays consistent. I will add two constants next to the existing compiler names: "icpc" pairs with `IA32_LINUX_COMPILER` ("icc") and "ecpc" pairs with `IA64_LINUX_COMPILER` ("ecc"). `makeToolchain` picks the candidate by the same `equals` comparisons it already uses for the architecture. It uses the candidate if that file exists and falls back to `compilerName` otherwise.

I considered teaching `isCompiler` to accept icpc and ecpc and rejected it. Detection would then build a second, duplicate toolchain for the same directory. The C driver is the right anchor for a toolchain. I also keep LD as the C driver. Switching the linker would change behaviour for C-only projects, and the task does not ask for that.

Edge cases come next. A compiler name that `isCompiler` would reject reaches the `else` branch with an empty architecture. With no candidate, CXX stays `compilerName`, exactly as now. If `getParentFile()` returns null, `new File(null, name)` resolves against the working directory, the same way the existing idb check behaves, so I add no new failure mode. The comment saying one driver serves every role becomes false, so I rewrite it to say CXX may differ. Nothing outside this method needs to change. The detector only constructs the scanner, and the tool keys stay the same.

Take a bin directory holding both icc and icpc, with icc detected. Today the tools are CC=icc, CPP=icc, LD=icc, CXX=icc, AS=icc. With the change, CXX becomes icpc and the rest stay icc. A directory holding only ecc still yields CXX=ecc both before and after, and the same holds when icc is present without icpc. A test should create temporary bin directories for these three situations and check the CXX tool name in each. It should also confirm that CC, LD and DEBUGGER registration are unaffected.

@@ -18,6 +18,12 @@
 
     /** The name of the Intel compiler on Linux for IA64 architecture. */
     private static final String IA64_LINUX_COMPILER = "ecc";  //$NON-NLS-1$
+
+    /** The name of the Intel C++ compiler driver on Linux for IA32 architecture. */
+    private static final String IA32_LINUX_CXX_COMPILER = "icpc";  //$NON-NLS-1$
+
+    /** The name of the Intel C++ compiler driver on Linux for IA64 architecture. */
+    private static final String IA64_LINUX_CXX_COMPILER = "ecpc";  //$NON-NLS-1$
 
     /** The name of the Intel debugger on Linux. */
     private static final String LINUX_DEBUGGER = "idb";  //$NON-NLS-1$
@@ -62,12 +68,24 @@
 		File binDir = compilerFile.getParentFile();
 		// Intel toolchains get no version or build number.
 		IMutableToolchain ret = getToolchainDetector().defaultToolchain(binDir, tcName, tcDesc, arch, tcVendor, null, null);
-		// The one compiler driver is registered for compiling, preprocessing, linking and
-		// assembling alike.
+		// The C++ driver that ships beside the C driver is preferred for C++ compilation,
+		// since it links the C++ runtime by default; without one, the C driver is used.
+		String cxxName = compilerName;
+		String cxxCandidate = null;
+		if (compilerName.equals(IA32_LINUX_COMPILER)) {
+		    cxxCandidate = IA32_LINUX_CXX_COMPILER;
+		} else if (compilerName.equals(IA64_LINUX_COMPILER)) {
+		    cxxCandidate = IA64_LINUX_CXX_COMPILER;
+		}
+		if (cxxCandidate != null && new File(binDir, cxxCandidate).exists()) {
+		    cxxName = cxxCandidate;
+		}
+		// The C compiler driver is registered for compiling, preprocessing, linking and
+		// assembling alike; only C++ compilation may use a separate driver.
 		ret.newTool("CC", compilerName, ""); //$NON-NLS-1$ //$NON-NLS-2$
 		ret.newTool("CPP", compilerName, ""); //$NON-NLS-1$ //$NON-NLS-2$
 		ret.newTool("LD", compilerName, ""); //$NON-NLS-1$ //$NON-NLS-2$
-		ret.newTool("CXX", compilerName, ""); //$NON-NLS-1$ //$NON-NLS-2$
+		ret.newTool("CXX", cxxName, ""); //$NON-NLS-1$ //$NON-NLS-2$
 		ret.newTool("AS", compilerName, ""); //$NON-NLS-1$ //$NON-NLS-2$
 		File idbFile = new File(binDir, LINUX_DEBUGGER);
 		// The debugger is registered only when idb exists in the compiler's own directory.
